The transfer-amount dialog trusts whatever digits are typed. A long number such as 99999999999 overflows the int parse and crashes the dialog, and an amount of 0 reaches the listener as if it were a real transfer. Callers also cannot cap the amount at, for example, the user's balance or a per-transfer limit. The dialog should:

- reject zero and out-of-range amounts with a short message instead of passing them on;
- never crash on oversized input;
- let a caller set the allowed minimum and maximum.

Dialogs that set no range should accept any positive amount that fits in an int.

Today `OnClickPositiveButton` reads the EditText, shows the no-amount toast when the field is empty, and otherwise calls `Integer.valueOf(money)` and hands the result to `mOnMoneyListener.onMoney`. The only input control is `DigitsKeyListener(false,false)`, which keeps out minus signs and decimal points. Nothing limits how many digits can be typed, and nothing checks the value after parsing.

That leaves two concrete failures. Typing 99999999999 gives `Integer.valueOf` a value beyond the int range, so it throws `NumberFormatException` inside a click handler. Nothing catches it, so the app crashes. Typing 0, or 000, parses cleanly to 0, and the listener receives `onMoney(0)`. The money screen treats the callback as a transfer in or out, so a zero transfer is meaningless there.

There is also a gap in what callers can express. A transfer out is naturally bounded by a balance or a limit, but the dialog has no way to be told that. Every check would have to live in each listener, after the dialog has already accepted the number.

I want the validation to live in the dialog itself, because parsing already happens there. I considered catching `NumberFormatException` around the existing parse, but that alone would not explain to the user what went wrong. It also would not stop zero or enforce a cap. Instead I keep two fields, `minAmount` and `maxAmount`, defaulting to 1 and `Integer.MAX_VALUE`. I add a public `setAmountRange(min, max)` that rejects negative minimums and inverted ranges with an `IllegalArgumentException`. Those are programming errors in the caller, not user input.

The digit count is the cheapest guard against overflow. An `InputFilter.LengthFilter` sized to the number of digits in `maxAmount` stops typing at the right length. That is 10 digits for the default and 3 for a range ending at 500. It is applied in the constructor and again whenever the range changes. `setFilters` replaces any filters already on the field, so a maxLength set in the inflated layout would probably be superseded. That is acceptable because the amount-derived limit is the one that matters.

The filter only caps length, though. Ten nines is still larger than any int. So parsing goes through a small `parseAmount` helper. It strips leading zeros, keeping at least one digit. It treats anything longer than the maximum's digit count as over the limit. It parses the rest as a long, which cannot overflow at that length.

Typing is restricted to digits, but pasted or programmatic text may not be. The helper therefore also checks `TextUtils.isDigitsOnly` and returns -1 for anything else. The click handler treats -1 like an empty field and shows the existing no-amount toast. Before, such text would have hit the same uncaught parse exception.

On the click path the empty case stays exactly as it is. For a parsed value below `minAmount` or above `maxAmount`, I show a plain `Toast` that names the bound. `CenterToast` is only ever called here with a string resource, and adding new resources is outside this class. The existing title and button labels are already literal Chinese strings, so literal messages fit the file's style. Only a value inside the range is cast back to int, stored in `amount` and passed to the listener.

The method still returns true in every branch, matching the current empty-field behaviour, so the dialog's close semantics do not change. The header comment says any confirmed non-empty entry reaches the listener. That is no longer true, so it needs to describe the range check and the new setter. Existing callers construct the dialog and set a listener without a range. They keep working and see only two differences: zero is refused, and oversized input no longer crashes.

Some worked cases:

- With no range set, "0" currently yields `onMoney(0)`; now it shows "金额不能小于1" and the listener is not called.
- "9999999999" currently throws. Now it is within the 10-character filter, parses to the long 9999999999, exceeds 2147483647 and shows "金额不能大于2147483647".
- After `setAmountRange(1, 500)`, the field accepts at most three digits. "600" is refused with "金额不能大于500", while "0450" cannot be typed. If it is set programmatically, the filter truncates it to 045, which becomes 45 after stripping and reaches the listener as 45.

A test should pin down that zero and above-maximum values never reach the listener. It should cover the int overflow boundary: 2147483647 accepted, 2147483648 refused. It should check that leading zeros are stripped before the length check. And it should check that `setAmountRange` with min greater than max throws.

@@ -1,18 +1,21 @@
 /*
  * Collects a whole-number transfer amount in a DialogBase with a title, confirm and cancel labels,
  * and a single digits-only EditText. The constructor sets up the base dialog and its view, and
- * onBuilding sets its width to 300 dp. A confirmed, non-empty entry is parsed and passed to the
- * listener registered with setOnMoneyListener. That listener must be set before the user confirms
- * with text entered.
+ * onBuilding sets its width to 300 dp. A confirmed, non-empty entry is parsed and, if it lies within
+ * the range set by setAmountRange (1 to Integer.MAX_VALUE by default), passed to the listener
+ * registered with setOnMoneyListener; out-of-range entries only show a toast. The field accepts no
+ * more digits than the maximum has. The listener must be set before the user confirms a valid amount.
  */
 package find.com.findyou.findyou.view.dialog;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import find.com.findyou.R;
 import find.com.findyou.findyou.view.CenterToast;
@@ -24,6 +27,8 @@
 	private Context context;
 	private EditText edit;
 	private int amount=0;
+	private int minAmount=1;
+	private int maxAmount=Integer.MAX_VALUE;
 	private View view;
 
 	private OnMoneyListener mOnMoneyListener;
@@ -46,6 +51,7 @@
 		// can be typed, since the amount is read as a whole number.
 		DigitsKeyListener numericOnlyListener = new DigitsKeyListener(false,false);
 		edit.setKeyListener(numericOnlyListener);
+		applyLengthLimit();
 		super.setView(view);
 	}
 	@Override
@@ -57,6 +63,23 @@
 		mOnMoneyListener = l;
 	}
 
+	/**
+	 * 设置允许的金额范围（含两端）
+	 */
+	public void setAmountRange(int min, int max){
+		if(min<0||min>max){
+			throw new IllegalArgumentException("invalid amount range: "+min+"-"+max);
+		}
+		minAmount=min;
+		maxAmount=max;
+		applyLengthLimit();
+	}
+
+	private void applyLengthLimit(){
+		int maxLength=String.valueOf(maxAmount).length();
+		edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+	}
+
 	@Override
 	protected boolean OnClickPositiveButton() {
 		String money = edit.getText().toString();
@@ -65,10 +88,33 @@
 		if(TextUtils.isEmpty(money)){
 			CenterToast.centerToast(context,R.string.nomoney_toast);
 		}else{
-			amount=Integer.valueOf(money);
-			mOnMoneyListener.onMoney(amount);
+			long value=parseAmount(money);
+			if(value<0){
+				CenterToast.centerToast(context,R.string.nomoney_toast);
+			}else if(value<minAmount){
+				Toast.makeText(context,"金额不能小于"+minAmount,Toast.LENGTH_SHORT).show();
+			}else if(value>maxAmount){
+				Toast.makeText(context,"金额不能大于"+maxAmount,Toast.LENGTH_SHORT).show();
+			}else{
+				amount=(int)value;
+				mOnMoneyListener.onMoney(amount);
+			}
 		}
 		return true;
+	}
+
+	/**
+	 * 解析金额：非数字返回-1，位数超过上限的视为超出上限，避免溢出
+	 */
+	private long parseAmount(String money){
+		if(!TextUtils.isDigitsOnly(money)){
+			return -1;
+		}
+		String digits=money.replaceFirst("^0+(?=.)","");
+		if(digits.length()>String.valueOf(maxAmount).length()){
+			return Long.MAX_VALUE;
+		}
+		return Long.parseLong(digits);
 	}
 	
 	@Override
